The schedule screen asks for the week's tasks once, when it opens, and never again. If that request fails or the reply cannot be read, the user sees nothing and can only leave and reopen the screen; its button does nothing. Make the button reload the week's schedule, and have its label say whether a load is running, how many records arrived, or that loading failed. A reload must replace the earlier records, never pile onto them. A failed or unreadable reply must keep the records already held, without crashing, and a late reply must not overwrite a newer load.

The screen does its one piece of work inside onCreate. It looks up the button, registers the activity, reads the uid and sends a single request for the one-week period. The button goes into a local variable that nothing uses afterwards, so tapping it has no effect. Once the request has been sent, there is no way to send it again from this method.

Both outcomes are also silent. onFailure prints a line through Util.print and stops there. onSuccess prints the body, fills weeks and writes the collection to the log. A user with a dropped connection and a user with an empty week get the same unchanged screen. The need is therefore twofold: a way to ask again, and a sign of what the last request did.

The button is the natural place for both. It is already fetched by id, and its label can carry the state, so no layout work is needed. I considered an options menu entry, but that would hide the retry exactly when it is wanted, and the state would still need somewhere to appear. The labels go in as Chinese literals, matching the literal messages the callbacks already print. The button becomes a field, because the label is set from several methods.

The request itself moves into its own method, loadWeeks, which onCreate calls once and the click listener calls on each tap. The address, the period and the default uid of 0 stay as they are. The uid is now read at every load instead of only at creation, so a reload uses whatever id the preferences hold at that moment. I prefer that to keeping the first value in a field, which could go stale while the screen is open.

Calling the present code twice would not be enough, because the loop adds straight into weeks. Take a reply with two elements, such as [{},{}]. The first load leaves weeks with two entries. A second run of the same loop would leave four, and a count shown to the user would be wrong. In the new lines the loop fills a local list called loaded, and only when every element is done is weeks cleared and refilled from it. Two loads of that reply give two entries, and the label says 已加载 2 条记录.

Building aside also settles the broken replies. Take [{},5]. Today the first element binds and goes into weeks, then Gson refuses to read 5 as a RemindWeek and throws its own runtime exception. The catch covers only JSONException, so the exception leaves onSuccess with one entry already stored. With the new lines the half-built list is simply dropped, weeks keeps what it had, and the button offers a retry. That is why I catch JsonParseException, the parent of Gson's syntax exception, in a block of its own beside the existing one.

A body that is not an array, for example {"error":1}, takes the other route. The JSONArray constructor throws JSONException, the present code prints the trace, and the user learns nothing. The trace is still printed, but the failure label follows it. I keep the two catch blocks separate instead of using one multi-catch, since the file uses explicit generic arguments and anonymous classes throughout and may be built at an old language level.

The obvious guard against repeated taps is to disable the button during a load. I decide against it, because it depends on the network helper always answering through one of the two callbacks. It probably does, but if some path returns without calling back, the button would stay dead and the screen would be stuck again. Instead each load takes a number from loadNo, and a callback whose number is no longer the current one returns before touching weeks or the label. The button stays usable at all times.

That numbering covers overlapping requests too. If load 1 is slow and the user starts load 2, load 2 alone decides the list and the label, whichever answer comes first. The cost is that a good answer to load 1 is ignored even when load 2 then fails; the user sees the failure label and can tap again. I accept that, because the rule is easy to state and never shows an older reply as if it were the newer one. The diagnostic prints come before the check, so ignored answers still leave a line.

The failure label has two forms. If weeks is empty it says only that loading failed and that a tap retries. If an earlier load left records, it says how many are still held, so that keeping them is not mistaken for a fresh result. An empty array is a success, not a failure: it clears weeks and shows 一周内暂无任务，点击刷新. The loading label is set before the request goes out, so even a callback that ran immediately would have the last word.

One existing test builds this activity and runs it through setup, so onCreate must still complete without any new precondition. It now calls methods on the button, where before the lookup result went unused. The layout set in onCreate should therefore contain that id; it probably does, since the code looks it up right after setting the layout, but it is worth checking before this goes in. The comment on weeks needs rewording, as it speaks of a single response, and so does the summary at the top of the file.

Tests should drive the callbacks with a stubbed network layer. They should pin down that two good replies leave only the second one's entries, that [{},5] after a good load leaves the earlier entries intact and shows the retry label, and that an empty array clears the list. One more should start two loads, answer the second and then the first, and check that the first answer changes neither weeks nor the label. A click after a failure must send a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's schedule task list for a one-week period when the screen is
- * created, and turns each element of the returned JSON array into a RemindWeek added to weeks. The
+ * created and again on each tap of the button, and turns the elements of the returned JSON array
+ * into the RemindWeek objects held in weeks. The button label tells how the latest load went. The
  * user id is read from preferences under "uid", defaulting to 0, and goes into the request path. A
  * separate helper collects installed packages flagged as system or updated-system apps into
  * sysPackageInfos.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import cn.jalvador.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldelix.bbt.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,10 +45,17 @@
 	List<MmList> list = new ArrayList<MmList>();
 	List<RemindDay> reminds = new ArrayList<RemindDay>();
 	/**
-	 * Filled only by the success callback, which runs after onCreate returns, so it stays empty
-	 * until the response arrives.
+	 * Filled only by the success callback, so it stays empty until the first good response
+	 * arrives. Each later good response replaces the whole content; a failed load leaves it as
+	 * it was.
 	 */
 	List<RemindWeek> weeks = new ArrayList<RemindWeek>();
+	/** Starts a reload when tapped, and shows the state of the latest load. */
+	private Button bt;
+	/**
+	 * Number of the latest load. A callback that belongs to an earlier number is ignored.
+	 */
+	private int loadNo = 0;
 	private List<PackageInfo> allPackageInfos;
 	/**
 	 * Rebuilt on each getSystemApp call, and left as an empty list when the package query returns
@@ -57,8 +67,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testcolock);
-		Button bt=(Button) this.findViewById(R.id.bt);
+		bt=(Button) this.findViewById(R.id.bt);
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWeeks();
+			}
+		});
 		XXApp.getInstance().addActivity(this);
+		loadWeeks();
+	}
+
+	/**
+	 * Shows on the button how many records the latest load brought.
+	 */
+	private void showLoaded() {
+		if (weeks.isEmpty()) {
+			bt.setText("一周内暂无任务，点击刷新");
+		} else {
+			bt.setText("已加载 " + weeks.size() + " 条记录，点击刷新");
+		}
+	}
+
+	/**
+	 * Shows on the button that the latest load failed, and whether earlier records are still held.
+	 */
+	private void showFailed() {
+		if (weeks.isEmpty()) {
+			bt.setText("加载失败，点击重试");
+		} else {
+			bt.setText("刷新失败，保留上次的 " + weeks.size() + " 条记录，点击重试");
+		}
+	}
+
+	/**
+	 * Requests the one-week schedule. May be called again while a request is still running; only
+	 * the answer to the latest call is used.
+	 */
+	private void loadWeeks() {
+		final int no = ++loadNo;
+		// Set before the request goes out, so that a callback always has the last word.
+		bt.setText("加载中...");
 		 int uid = PreferenceUtils.getPrefInt(this, "uid", 0);
 		
 		String url = "/?period=1_week";
@@ -67,25 +117,40 @@
 			 @Override
              public void onFailure(HttpException arg0, String arg1) {
           Util.print("失败----------------------->"+arg1+"------>"+arg0.getExceptionCode());
+                 if (no == loadNo) {
+					showFailed();
+                 }
              }
 
              @Override
              public void onSuccess(ResponseInfo<String> arg0) {
       Util.print("成功------------->"+arg0.result);
+                 if (no != loadNo) {
+					// A newer load has been started, its answer decides.
+					return;
+                 }
                  try {
-					// A body that is not a JSON array throws JSONException, which is only printed;
-					// elements already added stay in weeks.
+					// A body that is not a JSON array, or an element that does not fit RemindWeek,
+					// throws before weeks is touched, so the earlier records are kept.
 					JSONArray jsarr=new JSONArray(arg0.result.toString());
+					List<RemindWeek> loaded = new ArrayList<RemindWeek>();
 					for (int i = 0; i < jsarr.length(); i++) {
 						Gson gson=new Gson();
 						// Each element is turned back into text and bound to RemindWeek by field
 						// name through Gson.
 						RemindWeek week=gson.fromJson(jsarr.get(i).toString(), RemindWeek.class);
-						weeks.add(week);
+						loaded.add(week);
 					}
+					weeks.clear();
+					weeks.addAll(loaded);
 					Log.i("解析后的集合----------->", weeks.toString());
+					showLoaded();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showFailed();
 				}
              }
 		});
